The launcher tests leave several behaviours of the OpenApp activity unchecked. A click that starts an extra activity after the expected one would still pass. The live wallpaper extra is checked only by class name, so a component pointing at another package would go unnoticed. The fallback to the plain chooser on newer devices is not checked for the toast that names the app, although that path needs the hint just as much as the pre-API 16 path does. And on API 15 only the main button is exercised, so the settings and store controls are never checked there.

Today the click helper performs the click, asserts that a listener ran, and returns whatever `getNextStartedActivity` hands out first. That pins down the first intent and nothing more. If a click started the expected activity and then a second one, every test using the helper would still pass, because nobody reads the queue again. The helper's own comment says it returns "the intent from this click", which quietly assumes there is only one.

I want the helper itself to read the queue a second time and assert null. Putting the check there covers every control in every test at once. Repeating it in each test would scatter the same line around the file. The existing fallback test already shows that an intent which fails under `checkActivities` does not reach the queue ahead of the chooser intent, since its first read returns the chooser action. A second read that finds nothing is therefore consistent with all current paths. Only a real stray start would fail it.

The second gap is in `theButtonOpensTheChooserWithTheWallpaperSelected`. It checks that the extra's class name equals `WallpaperService.class.getName()`. But the system looks up a `ComponentName` by package and class together. A component built with the right class and the wrong package would still select nothing in the change screen. The test needs the activity itself to compare `component.getPackageName()` with `app.getPackageName()`, so I keep the `setupActivity` result in a local instead of passing it straight to `click`. I also reword the comment to say that the extra names the wallpaper by this app's package and by the service class.

The third gap is the fallback test. It registers only `ACTION_LIVE_WALLPAPER_CHOOSER` as resolvable and checks that the button lands there. The pre-API 16 test states the rule that the toast shown for the plain chooser must name the app, so the user can find it in the list. The fallback reaches that same plain chooser, so the same rule applies. I add the same `ShadowToast.getTextOfLatestToast()` check that it contains `R.string.app_name`. Robolectric resets toast state between tests, so this toast must come from this test's click. If no toast is shown, `getTextOfLatestToast` returns null and the test fails, which is the behaviour I want pinned.

Fourth, I add a test that forces `SDK_INT` to 15 and clicks the other two controls. Only the main button is supposed to vary with the API level. If the version branch grew to cover the settings button or the store image, nothing would catch it now. The new test checks the "Settings" label, the explicit `WallpaperSettings` component, and the `ACTION_VIEW` intent with `market://search?q=pub:examplestudio.example`. These are the same values the API 16+ tests expect. It uses the same save, set and restore-in-finally pattern as the existing API 15 test. Without that, a failing assertion would leave `SDK_INT` at 15 for the rest of the run.

I considered extracting the SDK override into a shared helper. That would need a callback, and I don't know the language level this project compiles tests with, so lambdas are out. An anonymous class for two call sites would be noisier than the few repeated lines it saves. Once there are two API 15 tests, the header comment's "The API 15 test changes SDK_INT" becomes wrong, so I change it to the plural.

Two examples show the difference. Say the button starts the change intent for a component named by `WallpaperService`'s class under some other package. Today the test passes. With the package comparison it fails, because `component.getPackageName()` differs from `app.getPackageName()`. Now say a settings click starts `WallpaperSettings` and then also the store search. Today `settingsButtonOpensTheSettings` passes. With the second read in `click`, the helper finds the store intent where it expects null and fails.

No check is loosened. Every existing assertion stays, and the additions only narrow what passes. Nothing outside the test class depends on these helpers, so tightening `click` affects only this file's own tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the OpenApp launcher activity: its dialog look, its texts and images, and
  * the intent each control starts. The helpers click a view and then read the next started activity
- * from the shadow, so each test sees exactly the intent its click produced. The API 15 test
- * changes SDK_INT before the activity is built and restores it in finally, because the static
+ * from the shadow, so each test sees exactly the intent its click produced. The API 15 tests
+ * change SDK_INT before the activity is built and restore it in finally, because the static
  * field would otherwise carry over into later tests in the same run.
  */
 package com.bradavex.blackholelivewallpaper;
@@ -44,7 +44,11 @@
         assertTrue(app.findViewById(id).performClick());
         // Each started intent is handed out once, so this returns the intent from this click, or
         // null if the click started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second read must find nothing, so a click that starts more than one activity fails
+        // here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -65,11 +69,13 @@
 
     @Test
     public void theButtonOpensTheChooserWithTheWallpaperSelected() {
-        Intent intent = click(Robolectric.setupActivity(OpenApp.class), R.id.wallpaper_button);
+        OpenApp app = Robolectric.setupActivity(OpenApp.class);
+        Intent intent = click(app, R.id.wallpaper_button);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         ComponentName component = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-        // The extra names this wallpaper by WallpaperService's class, so the system's change
-        // screen opens with it selected.
+        // The extra names this wallpaper by this app's package and WallpaperService's class, so
+        // the system's change screen opens with it selected.
+        assertEquals(app.getPackageName(), component.getPackageName());
         assertEquals(WallpaperService.class.getName(), component.getClassName());
     }
 
@@ -84,6 +90,8 @@
         chooser.activityInfo = new ActivityInfo();
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, click(app, R.id.wallpaper_button).getAction());
+        // Falling back to the plain chooser must name the app too, as the pre-API 16 path does.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(app.getString(R.string.app_name)));
     }
 
     @Test
@@ -106,6 +114,24 @@
     }
 
     @Test
+    public void beforeApi16TheOtherControlsStillOpenTheSameScreens() {
+        int sdk = Build.VERSION.SDK_INT;
+        // Only the main button depends on the API level; settings and the store search do not.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
+        try {
+            OpenApp app = Robolectric.setupActivity(OpenApp.class);
+            assertEquals("Settings", text(app, R.id.wallpaper_settings));
+            assertEquals(WallpaperSettings.class.getName(), click(app, R.id.wallpaper_settings).getComponent().getClassName());
+            Intent more = click(app, R.id.wallpaper_imageMore);
+            assertEquals(Intent.ACTION_VIEW, more.getAction());
+            assertEquals("market://search?q=pub:examplestudio.example", more.getDataString());
+        } finally {
+            // Restored even when an assertion fails.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void settingsButtonOpensTheSettings() {
         Intent intent = click(Robolectric.setupActivity(OpenApp.class), R.id.wallpaper_settings);
         // The settings button starts WallpaperSettings explicitly, by component rather than by
